The collection and video URL requests fix the user's token at the moment the method is called, although the request is sent only on subscription. If the returned Observable is subscribed later, or again after a login, logout or token change, it still sends the old value, so a retry after logging in goes out as if nobody had. Each subscription should send the login details current at that moment. If reading them or preparing the request fails, the subscriber should get that as an error. Code that subscribes immediately should see the same requests and main-thread delivery as today.

Both getCollection and getVideoUrl are built as one chained expression: take the service from HttpApiFactory.getNewStockApi(), call the matching method on it, then move delivery to the main thread with observeOn. The user's details are plain Java arguments to that service call, so UserHelper.getInstance().getToken() runs as soon as the method is entered, and so does isLogin() in getVideoUrl. What comes back is an Observable already tied to those strings.

The class comment says that a request is sent only when someone subscribes. That makes two separate moments, the call and the subscription, and the session is sampled at the wrong one. The comment on getVideoUrl promises that a user who logs in later gets the token from then on without any reset. That holds for a new call to the method, but not for an Observable that was obtained earlier and is subscribed to again.

Take getVideoUrl("v1") called while logged out. The conditional yields null, and null is handed to the service. Suppose the first subscription fails, the user logs in and the token becomes "B", and the same Observable is subscribed again. Under the present lines the second attempt still carries null, because nothing evaluates the conditional a second time. With the session read on subscription, the first attempt sends null and the second sends "B".

getCollection(0, 20) shows the same fault without any login check. If getToken() returns "A" at the call and "B" by the time of a second subscription, both requests carry "A" today. Afterwards the first carries "A" and the second "B", while "201", the package name, 0 and 20 are the same in both. A single late subscription benefits in the same way: an Observable prepared under "A" and first subscribed under "B" sends "B".

The tool for this is Observable.defer, which runs a factory for every subscriber and subscribes that subscriber to whatever the factory returns. Putting the service call inside the factory moves the reading of the session to exactly the point where the request starts. RxJava is already what this class returns, so the only new import is Func0, the type of the factory. Asking callers to call the method again before each attempt would also work, but it leaves the trap in place and makes operators such as retry() unsuitable for these two requests.

I keep observeOn outside the deferred part. In that position it covers everything the subscriber receives, including an error raised by the factory itself. If it sat inside, an exception thrown while reading the token would bypass it and arrive on whichever thread did the subscribing. The outer position also leaves the scheduling of the request alone: defer adds no scheduler, and whatever the service's Observable does about its own thread still happens when it is subscribed.

There is one visible shift in how failures surface. Today, if getToken() or the service lookup throws, the exception leaves getCollection or getVideoUrl directly. Inside defer it becomes an onError for the subscriber. That suits methods whose result is an Observable, since the caller then has one place to handle failure, but it does mean that a try block around the bare method call no longer catches such an exception. I think it unlikely that anyone depends on that, though it is worth a quick check.

The two methods treat a logged-out user differently, and I leave that difference alone. getCollection sends whatever getToken() returns, whatever the login state, while getVideoUrl sends null when isLogin() is false. It is tempting to merge both into a shared helper, but that would either change what the server receives for one of them or need a switch that says less than the two expressions do. The fault is about when the values are read, so the values themselves keep their rules.

getHitCount also reads something beyond its plain arguments, namely the package name taken from a Context. I do not defer it. An app's package name does not change while it runs, so a later read gains nothing, and a deferred read would make the returned Observable hold on to the Context, which may well be an activity. Resolving the name at the call means that only a string goes forward. A short comment there should explain the choice, so that nobody later makes it match the other two for the sake of symmetry.

I write the factories as anonymous Func0 classes with their result types spelled out. The nested generic in getVideoUrl, an Observable of a Result of RecommendVideoUrl, is then stated in full and does not rest on inference in the middle of a chained call. The parameters that the factories capture become final. That does not alter the signatures as callers see them, so Java and Kotlin code compiles as before.

Existing use should be unaffected. RecommendListPresenter calls getVideoUrl(info.newsId) and subscribes in the same statement, so the call and the subscription coincide and the login state is the same at both. The wrapper adds a few small objects per call and one factory run per subscription, which is nothing next to a network request. It also shares nothing between subscribers: two subscriptions are two requests, each with its own reading of the session.

The comments have to follow. The text on getVideoUrl speaks of a check on every call, which becomes a check on every subscription. The general description at the top and the one on the class should say when login details are read, because that is what tells a caller that keeping an Observable and resubscribing is safe. The note contrasting the token rules of the two methods is still true and belongs next to the argument it explains.

A test should obtain one Observable, change the session between two subscriptions and compare the tokens that the service receives: null then "B" for getVideoUrl, "A" then "B" for getCollection. It should also check that calling either method without subscribing reaches neither the session nor the service, and that an exception from the token read arrives through onError. UserHelper and HttpApiFactory are reached through static calls, so such a test needs some way to substitute them, and the Android main-thread scheduler needs replacing as well. The case of calling and subscribing at once deserves its own check, since that is how these methods are probably used most.

@@ -4,6 +4,9 @@
  * resulting Observable with delivery moved to the Android main thread, so subscribers can touch
  * views directly. The class keeps no state of its own. The calls are independent of one another,
  * and nothing here decides which thread the request itself runs on.
+ *
+ * Requests that carry login details are built per subscription, not per method call, so that a
+ * retry or a late subscription sends the details that are current at that moment.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -27,23 +30,35 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Callers such as PublisherPresenter get an instance of this class and subscribe to the
- * Observables it returns; a request is sent only when someone subscribes.
+ * Observables it returns; a request is sent only when someone subscribes. An Observable may be
+ * kept and subscribed to again: getCollection and getVideoUrl read the user's login details anew
+ * for each subscription, and a failure while reading them reaches the subscriber as an error.
  */
 public class HeadlineApi extends BaseApi{
 
     /**
      * 获取首页资讯 课程数据
+     *
+     * The token is read on every subscription, so subscribing again to the same Observable sends
+     * the token that is current by then.
      */
-    public Observable<RingCollectionData> getCollection(int from, int limit){
+    public Observable<RingCollectionData> getCollection(final int from, final int limit){
 
-        // The token is sent whatever the login state, unlike getVideoUrl, which sends null when
-        // logged out.
-        return HttpApiFactory.getNewStockApi()
-                .getCollection("201", UserHelper.getInstance().getToken(), PackageNames.getPackageName(), from, limit)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // observeOn stays outside defer so that an error raised while building the request is
+        // delivered on the main thread too.
+        return Observable.defer(new Func0<Observable<RingCollectionData>>() {
+            @Override
+            public Observable<RingCollectionData> call() {
+                // The token is sent whatever the login state, unlike getVideoUrl, which sends null
+                // when logged out.
+                return HttpApiFactory.getNewStockApi()
+                        .getCollection("201", UserHelper.getInstance().getToken(), PackageNames.getPackageName(), from, limit);
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     }
 
@@ -52,20 +67,30 @@
      */
     public Observable<Result> getHitCount(Context context, String ids){
         // ids is sent as a single string, so callers join several ids themselves. The package name
-        // is read from the given context rather than from PackageNames.
+        // is read from the given context rather than from PackageNames. It is read right here and
+        // not per subscription: it does not change while the app runs, and this way the returned
+        // Observable does not hold on to the context.
         return HttpApiFactory.getNewStockApi().getHitCount(ids, AppInfo.getPackageNameSafe(context)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * The login state is checked on every call, so a user who logs in later gets the token from
-     * then on without any reset.
+     * The login state is checked on every subscription, so a user who logs in later gets the token
+     * from then on without any reset, even when an Observable obtained before the login is
+     * subscribed to again.
      */
-    public Observable<Result<RecommendVideoUrl>> getVideoUrl(String videoId){
-        // Besides the video id, the request carries the token only for a logged-in user and always
-        // carries the app version code.
-        return HttpApiFactory.getNewStockApi().getVideoUrl(videoId,
-                UserHelper.getInstance().isLogin() ? UserHelper.getInstance().getToken() : null,
-                AppInfo.getVersionCode()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    public Observable<Result<RecommendVideoUrl>> getVideoUrl(final String videoId){
+        // As in getCollection, observeOn stays outside defer to cover errors from building the
+        // request.
+        return Observable.defer(new Func0<Observable<Result<RecommendVideoUrl>>>() {
+            @Override
+            public Observable<Result<RecommendVideoUrl>> call() {
+                // Besides the video id, the request carries the token only for a logged-in user
+                // and always carries the app version code.
+                return HttpApiFactory.getNewStockApi().getVideoUrl(videoId,
+                        UserHelper.getInstance().isLogin() ? UserHelper.getInstance().getToken() : null,
+                        AppInfo.getVersionCode());
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
